Every request made through the network layer uses OkHttp's built-in timeouts, because the configuration handed to init only offers a base URL and interceptors. Some of our endpoints, such as report and PDF downloads, can legitimately take longer than that. On slow field networks, apps may also want to give up sooner on connecting. Apps should be able to set the connect, read and write timeouts, separately or all at once, when they configure the network layer. Anything left unset should keep today's behaviour. Nonsensical values should fail at configuration time rather than during a request.

The constructor of RetrofitManager builds a fresh OkHttpClient.Builder and copies nothing onto it except the interceptors from RetrofitBuilder. After that it hands the built client to Retrofit. So every service created through create, and every call sent through execute or executeRawData, runs with whatever timeouts OkHttp ships with. The builder's own doc comment says it carries only "the server's base URL and the interceptors". That matches what it does. There is simply no way to say anything about time.

This matters for a layer that is shared by many providers. The common, device, home, pdf, profile, report and user providers all get their services from the same instance. The app configures it once through WmsInitManager, with a RetrofitBuilder built in its Application class. An app that needs a longer read timeout for a slow endpoint cannot get one. Its only workaround would be an interceptor that fiddles with chain timeouts, which is awkward and easy to get wrong. Timeouts belong to the client, so the place to configure them is the builder that already configures the client.

I mirror OkHttp's own shape, connectTimeout(long, TimeUnit), readTimeout(long, TimeUnit) and writeTimeout(long, TimeUnit). Anyone who has configured OkHttp directly will recognise it. I also add a timeout(long, TimeUnit) that sets all three, because the common wish is "everything may take up to N seconds". Each setter returns the builder, like baseUrl and addInterceptor do, so the fluent chain in the Application class keeps working. A new call simply slots into it.

Unset must mean unchanged. Today nobody sets anything, and the existing setup in the app and in the test must get exactly the client it gets now. I therefore keep a sentinel, UNSET = -1, as the initial value of the three millisecond fields. The constructor only calls clientBuilder.connectTimeout, readTimeout or writeTimeout when the stored value differs from that sentinel. I cannot use 0 as "not set", because in OkHttp 0 means "no timeout at all". An app may deliberately want that, for example for a long streaming download, so 0 has to pass through as a real value.

I considered storing the raw value and unit and passing them straight to OkHttp at init time. That would let OkHttp do the validation. However, the error would then surface inside RetrofitManager.init, far from the builder call that caused it. The builder would also have to hold two fields per timeout. Instead I convert to milliseconds in the setter and validate right there. The stored value is a single long, and the constructor passes it with TimeUnit.MILLISECONDS.

The conversion needs care, because TimeUnit.toMillis loses information in two directions. First, a positive value below one millisecond, such as 500 microseconds, becomes 0. Silently stored, that would turn "almost no time" into "no timeout", the exact opposite of what was asked. Second, very large values saturate, and OkHttp refuses anything above Integer.MAX_VALUE milliseconds. A private static toMillis helper on the builder therefore rejects a negative timeout, a converted value above Integer.MAX_VALUE, and a positive timeout that converts to 0. Each rejection throws IllegalArgumentException with the setter's name in the message. A null unit fails with a NullPointerException from toMillis itself, which is plain enough that I add no separate check.

Some examples make the behaviour concrete. With the current code, a builder built as new RetrofitBuilder().baseUrl(url) yields a client with OkHttp's defaults. With the new code it yields the same, because all three fields stay at -1 and no timeout call is made. A builder that adds connectTimeout(30, TimeUnit.SECONDS) stores 30000. The constructor then calls clientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS), while read and write keep their defaults. timeout(2, TimeUnit.MINUTES) stores 120000 in all three fields.

Invalid input fails early. readTimeout(500, TimeUnit.MICROSECONDS) converts to 0 with a positive input, so it throws "readTimeout too small" at the builder call. readTimeout(-1, TimeUnit.SECONDS) throws "readTimeout < 0". writeTimeout(0, TimeUnit.SECONDS) is accepted, stores 0, and is passed on, so writes never time out.

Because the sentinel is -1 and every accepted value is at least 0, the "!= UNSET" check in the constructor cannot confuse a user value with "not set". The sentinel is a private static constant of the nested RetrofitBuilder class. The outer class may read it, just as it already reads the private baseUrl and interceptors fields.

Errors need no new handling. If a request hits a configured timeout, OkHttp throws a SocketTimeoutException. That is an InterruptedIOException and so an IOException, which means getErrorMsg already maps it to wms_network_connect_failed. Both ResultObserver and RawDataObserver report that message through onFailed. I deliberately add no timeout-specific message. That would need a new string resource, and it is a separate concern from making the value configurable.

Order of calls does not matter, except among the timeout setters, where a later call overwrites an earlier one. The timeouts are applied after the interceptors are added, and OkHttp's builder treats these settings independently. The fields are plain and mutable, like baseUrl. RetrofitManager reads them once in its constructor, so changing the builder after init has no effect. That matches how baseUrl and interceptors behave today. A second init with a different builder still replaces the whole instance, as its doc comment says.

Besides the constructor and the builder body, a few things have to change. The file needs an import of java.util.concurrent.TimeUnit, both for the parameters and for the MILLISECONDS call in the constructor. The RetrofitBuilder doc comment, which lists exactly what the configuration holds, has to mention the timeouts and that unset ones keep OkHttp's defaults; otherwise it becomes false. No caller has to change. WmsInitManager passes the builder through untouched, and App only chains more calls on it if it wants to.

A test should pin down three things. Setting nothing still lets a normal request through the existing path to onSucceed. A short read timeout against a server that delays its response makes execute end in onFailed with the connect-failed text rather than hanging. That can probably be done with the mock server the existing test already uses, though I still have to check how that test serves its responses. Finally, each setter should reject a negative value and a sub-millisecond positive value with IllegalArgumentException at the builder call, while accepting 0.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -45,6 +46,15 @@
         for (Interceptor interceptor : builder.interceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
+        if (builder.connectTimeoutMillis != RetrofitBuilder.UNSET) {
+            clientBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis != RetrofitBuilder.UNSET) {
+            clientBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis != RetrofitBuilder.UNSET) {
+            clientBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
                 .client(clientBuilder.build())
@@ -206,12 +216,19 @@
     }
 
     /**
-     * Configuration for {@link #init(Context, RetrofitBuilder)}: the server's base URL and the
-     * interceptors that every request passes through (e.g. one adding the app's headers).
+     * Configuration for {@link #init(Context, RetrofitBuilder)}: the server's base URL, the
+     * interceptors that every request passes through (e.g. one adding the app's headers) and the
+     * connect, read and write timeouts. A timeout that is not set keeps OkHttp's default.
      */
     public static class RetrofitBuilder {
+        /** marks a timeout that was not set, so OkHttp's own default applies */
+        private static final long UNSET = -1;
+
         private String baseUrl;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
 
         /** base URL of the server, ending with "/" */
         public RetrofitBuilder baseUrl(String baseUrl) {
@@ -224,5 +241,50 @@
             interceptors.add(interceptor);
             return this;
         }
+
+        /** timeout for opening a connection to the server; 0 means no timeout */
+        public RetrofitBuilder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /** longest wait between two reads of a response; 0 means no timeout */
+        public RetrofitBuilder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /** longest wait between two writes of a request; 0 means no timeout */
+        public RetrofitBuilder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /** sets the connect, read and write timeouts to the same value; 0 means no timeout */
+        public RetrofitBuilder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis("timeout", timeout, unit);
+            connectTimeoutMillis = millis;
+            readTimeoutMillis = millis;
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, rejecting values OkHttp would refuse and positive
+         * values that would round down to 0, which OkHttp would read as "no timeout".
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 }
